The temperature series reports figures for readings outside its current cutoff. When the series reloads after new rows arrive, the position cutoff is dropped. Count, average, minimum and maximum then cover every reading, including those past the run's end. Separately, when a later cutoff leaves no weighted span or no valid reading, the average, minimum and maximum keep the values from the previous pass. For example, the full-run average survives a cutoff that keeps a single reading. Summaries and charts should reflect only the readings inside the cutoff in effect, both after a reload and after a cutoff change.

Stats are computed in computeStats, which is driven by setLimit. The constructor loads everything and calls resetServices, which calls setLimit(-1). It then applies the run's own end limit if that value is valid. refresh goes through the same sequence of loadServices, loadSamples, computeDerived and resetServices. It stops there. So after any reload the limit field is -1, and computeStats walks the whole capacity. That leaves count equal to the new row count, and the average, minimum and maximum include readings beyond the cutoff. A cutoff that RunStore set through setLimit, or the one the constructor derived from the run end, is silently discarded the first time more rows show up.

The second weakness is inside computeStats. It resets hasValues and hasWeighted, but it writes avgTemp only when hasWeighted ends up true. It writes minTemp and maxTemp only when some valid reading is met. Every pass after the first can therefore inherit numbers from an earlier, wider pass.

Take positions 0, 10 and 30 with temperatures 20, 22 and 25. The first pass with limit -1 gives avgTemp (220 + 500) / 30 = 24, min 20 and max 25. A later setLimit(5) keeps only the first reading. min and max become 20, hasWeighted is false, and avgTemp stays 24. A caller that shows the average whenever it is above zero then displays 24 for a range whose only reading is 20.

The two issues are linked. Putting the cutoff back after a reload means computeStats runs twice in a row, first without a cutoff and then with it. Without a clean start, the second pass would leak the unlimited figures. For that reason I make computeStats set avgTemp, minTemp and maxTemp to 0 alongside the two flags. That matches what a freshly built series reports before any weight is added, since the fields default to 0. The existing hasValues branch still seeds min and max from the first valid reading, and avgTemp is still written from sum and timeSum when weight exists.

For the reload I capture the limit at the top of refresh and re-apply it after resetServices, but only when it is non-negative. A negative value already means no cutoff, and resetServices has just produced exactly that. I considered a different design, in which resetServices stops calling setLimit and callers apply the limit themselves. That would change how the constructor builds its stats, and the constructor's comment explicitly relies on the full pass happening first. Keeping resetServices as it is and restoring the cutoff afterwards changes less. It also leaves the constructor's sequence intact. The re-applied cutoff is the latest value set, so a cutoff that RunStore pushed in after construction is the one that survives.

With the earlier numbers, suppose the cutoff is 15 and a reload brings a fourth reading at position 40. Today the reload leaves count at 4 and the stats span all four readings. With the change, the second pass stops at position 30. count becomes 2, avgTemp is 220 / 10 = 22, min is 20 and max is 22. With cutoff 5, the series now reports an average of 0 and min and max of 20. For an active recording run, the end limit is probably not valid, so the limit stays negative and the reload behaves as before.

Callers will notice two things. getCount8 and the stats stay within the cutoff after refresh. getAverage returns 0 rather than a stale value when nothing inside the cutoff carries weight. getMin and getMax return 0 rather than stale values when no valid reading lies inside. Code that checks hasValues before reading min and max, or isWeighted before reading the average, sees no difference from the zeroing. The failure path in refresh leaves samples null and skips the block, so the restore never runs there. I also update the comments on the limit field and on computeStats, which describe the old behaviour.

A test should load the three readings and set the cutoff to 5, then assert an average of 0 and min and max of 20. It should also set a cutoff of 15, simulate a refresh that adds a reading at position 40, and assert count 2 and average 22. Finally, it should confirm that with limit -1 a refresh still counts every reading.

@@ -32,7 +32,8 @@
 	private double maxTemp;
 
 	/**
-	 * Position cutoff for computeStats; a negative value means no cutoff.
+	 * Position cutoff for computeStats; a negative value means no cutoff. It survives refresh: a
+	 * reload first recomputes stats over every reading and then applies the kept cutoff again.
 	 */
 	private double limit;
 
@@ -84,8 +85,10 @@
 	 * Scans readings until one's position exceeds a non-negative limit, so count ends at the
 	 * number of readings kept. Each valid reading after the first with a positive gap adds
 	 * temperature times gap: positions 0, 10, 30 with temperatures 20, 22, 25 give (220 + 500) /
-	 * 30 = 24. The first reading counts toward min and max but not toward the average, and avgTemp
-	 * is only written when some weight was added.
+	 * 30 = 24. The first reading counts toward min and max but not toward the average. Every pass
+	 * starts avgTemp, minTemp and maxTemp at 0, so avgTemp stays 0 when no weight is added and min
+	 * and max stay 0 when no valid reading lies within the limit, instead of keeping values from an
+	 * earlier pass.
 	 */
 	private void computeStats() {
 		int index = 0;
@@ -93,6 +96,9 @@
 		double timeSum = 0.0D;
 		hasValues = false;
 		hasWeighted = false;
+		avgTemp = 0.0D;
+		minTemp = 0.0D;
+		maxTemp = 0.0D;
 
 		for (; (index < capacity) && !((limit >= 0.0D) && (samples[index].elevation > limit)); index++) {
 			final TemperatureReading current = samples[index];
@@ -325,6 +331,8 @@
 		final boolean active = isActiveRun(runId);
 		final boolean running = (active) ? (RunModel.getRunState() == RunState.Running) : false;
 		boolean value = true;
+		// resetServices clears the cutoff during a reload, so remember the one in effect now.
+		final double keptLimit = this.limit;
 
 		// Reloads only when more rows exist than are loaded, or when this is the active run and it
 		// is recording.
@@ -371,6 +379,12 @@
 				loadSamples(start);
 				computeDerived(start);
 				resetServices();
+
+				// resetServices leaves stats covering every reading; put back the cutoff that was in
+				// effect before the reload so count and stats stay within it.
+				if (keptLimit >= 0.0D) {
+					setLimit(keptLimit);
+				}
 			}
 		} else {
 			super.refresh();
